An import ends with an OK status whatever happened to its cases. A failed case shows only as the monitor's task name, where the next failure overwrites it, and a case with no question or candidate text is treated like a good one. After a large import nobody can tell which cases need attention.

When something goes wrong, the finished job should report how many cases were imported, name each problem case with its reason, and say when an existing text file would make a rerun skip it. A failed workspace refresh belongs in the same report. Clean imports still end with OK.

The job handles a batch of independent cases, and it rightly carries on when one of them fails. What it lacks is any memory of what went wrong. Each catch block puts the error into the monitor's task name, and the method finishes with Status.OK_STATUS regardless. The comment above that return says so plainly: the job always ends with OK, and failures are shown only through the task name. With two failures in one batch, the second message replaces the first.

There is a quieter loss as well. processInputStream returns null when no matching sofa is found, and it writes nothing in that case. Both loops ignore the return value, so the case gets its unit of work and nothing else. The user is left without a text file and without any hint that one is missing. The information is already computed; it is simply dropped at the call.

A Job has a natural channel for this, namely the IStatus that run returns. MultiStatus comes from the same runtime library as Status and holds one child per problem under a summary line, taking the highest severity among its children. So I want run to return one when there is something to say. The action that starts the import constructs the job with a source, a destination and two flags. None of that changes, so the constructor stays as it is.

I considered two smaller options. Joining error messages into a longer task name would keep the report on a monitor that disappears when the job ends. Stopping at the first failure and returning it would throw away the useful property that good cases still get through. Collecting problems and handing them over at the end keeps the loop behaviour and fixes only the reporting.

The bookkeeping goes into a small nested class, ImportSummary, next to XmiSofa. It counts imported cases, cases without text and failures, and it collects the child statuses. Keeping this out of run matters because the two loops are already long and nearly parallel. Each of them then needs only a call for a processed case and a call for a failed one.

Two more numbers make the summary add up. The running count is already used for the "Writing case %d of %d" text, and it is meant to go up once per file taken up, so total minus count is what a cancelled run never reached. A file that was taken up and is neither imported, without text nor failed can only be one whose text file already existed. Deriving that figure avoids more calls in the skip branches, at the price of relying on count, so I state the dependency in the comment on toStatus.

The place where success is counted needs care. In the zip loop the text file is written first and the zip is copied to the XMI directory afterwards when importXmi is set. If I counted the case right after processInputStream and the copy then threw, the same case would be both imported and failed. So I keep the returned sofa in a local variable and record the outcome after the copy. The xmi loop follows the same order, recording only once its zip has been written.

That ordering exposes something the user should know. When the copy fails, the text file is already on disk, and an existing text file makes a later import skip the case unless overwrite is set. A bare "failed" would invite a rerun that quietly does nothing for that case. The same holds for a case without text when an older file is still there. So each problem checks txtDest.isFile() and, if the file is present, adds that the case is skipped next time unless overwrite is set. I do not delete the file, since that would change what the import leaves behind.

Severity separates the two kinds of problem. An exception is an ERROR. A file that parses but holds no question or candidate text is a WARNING, because the import did what it could and the input is what needs a look. For errors I append the exception itself rather than only its localized message. That message can be null, and the exception's type often explains more than its text. The exception also travels in the status, so its stack trace is kept.

Take a directory with 101.zip, which is fine, 102.zip, which has no 102.xmi entry, and 103.xmi, which has no matching sofa, with no text files present yet. At present the job returns OK_STATUS, the task name mentions 102, and 103 leaves no trace. With the new lines the result has severity ERROR and the message "Imported 1 of 3 cases, 1 without text, 1 failed". Its first child starts "Case 102 could not be imported: ", and the second reads "Case 103 has no question or candidate text, so no text file was written".

As a second input, suppose 104.zip is the only file, importXmi is set and the copy into the XMI directory throws. The present code again returns OK_STATUS. The new result says "Imported 0 of 1 cases, 1 failed", and its child ends with "QID_104.txt exists, so the case is skipped next time unless overwrite is set". If the copy succeeds instead, there are no children and the very same Status.OK_STATUS comes back as now.

The refresh at the end has the same defect in another form. A CoreException there is only printed to standard error, although it means that files written through java.io may not appear in the workspace. I add it to the same report as a WARNING, since the files themselves are on disk. The stack trace is then no longer printed directly; the status carries the exception.

The visible consequence is that a job with failures now ends in an ERROR status, which the platform will probably show in a dialog and write to its log. That is the purpose, but any listener on the job that assumes OK still has to be checked. Cancelling keeps its current result when there were no problems; with problems, the summary adds how many cases were not reached. The monitor's error text and units of work are left alone. The javadoc on processInputStream has to change, because it says the caller counts a case without text as done.

A test should pin the returned status, beginning with a clean import that gives Status.OK_STATUS. A mixed batch should give one child per problem in handling order, with the right severities and the summary text. A failing XMI copy should be counted once, as failed, with the hint about the existing file. A run cancelled after a failure should mention the cases not reached, and a folder whose refreshLocal throws should yield a warning even when every case was imported.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.w3c.dom.Document;
@@ -66,6 +67,81 @@
 		
 	}
 	
+	/*
+	 * We use this class for keeping track of how each case ended, so that the job can finish
+	 * with a status that names every case that needs attention
+	 */
+	private static class ImportSummary {
+		/**
+		 * Given as the plug-in id of every status, so that a log entry leads back to this job.
+		 */
+		private static final String SOURCE = CaseImporterJob.class.getName();
+
+		private int imported;
+		private int withoutText;
+		private int failed;
+		/**
+		 * Collects one child per problem, in the order in which the problems came up.
+		 */
+		private final MultiStatus problems = new MultiStatus(SOURCE, IStatus.OK, "Case import problems", null);
+
+		/**
+		 * Takes the result of processInputStream; null means that the case had no usable text.
+		 */
+		void addProcessed(String caseNumber, XmiSofa xmiSofa, File txtDest) {
+			if (xmiSofa != null) {
+				imported++;
+				return;
+			}
+			withoutText++;
+			addProblem(IStatus.WARNING, "Case " + caseNumber
+					+ " has no question or candidate text, so no text file was written", txtDest, null);
+		}
+
+		void addFailed(String caseNumber, Exception e, File txtDest) {
+			failed++;
+			addProblem(IStatus.ERROR, "Case " + caseNumber + " could not be imported: " + e, txtDest, e);
+		}
+
+		void addRefreshFailure(CoreException e) {
+			problems.add(new Status(IStatus.WARNING, SOURCE,
+					"The workspace could not be refreshed, so imported files may not show up yet", e));
+		}
+
+		/**
+		 * A text file can be there even though the case has a problem: it may be an older one, or
+		 * the import may have failed after writing it. The next import would then pass over the
+		 * case, so the message says so.
+		 */
+		private void addProblem(int severity, String message, File txtDest, Exception e) {
+			StringBuilder text = new StringBuilder(message);
+			if (txtDest.isFile()) {
+				text.append(". ").append(txtDest.getName())
+						.append(" exists, so the case is skipped next time unless overwrite is set");
+			}
+			problems.add(new Status(severity, SOURCE, text.toString(), e));
+		}
+
+		/**
+		 * Gives Status.OK_STATUS when there was no problem. count is the number of files taken up
+		 * and total the number found: files taken up without any other outcome were skipped
+		 * because their text file existed, and the rest were not reached before a cancel.
+		 */
+		IStatus toStatus(int count, int total) {
+			if (problems.isOK()) return Status.OK_STATUS;
+
+			int skipped = count - imported - withoutText - failed;
+			int notReached = total - count;
+			StringBuilder text = new StringBuilder(String.format("Imported %d of %d cases", imported, total));
+			if (skipped > 0) text.append(String.format(", %d already existed", skipped));
+			if (withoutText > 0) text.append(String.format(", %d without text", withoutText));
+			if (failed > 0) text.append(String.format(", %d failed", failed));
+			if (notReached > 0) text.append(String.format(", %d not reached", notReached));
+			return new MultiStatus(SOURCE, IStatus.OK, problems.getChildren(), text.toString(), null);
+		}
+
+	}
+	
 	public CaseImporterJob(File src, IFolder dest, boolean importXmi, boolean overwrite) {
 		super("Import Watson Experiments");
 		this.src = src;
@@ -101,6 +177,8 @@
 		ZipFile zip = null;
 		InputStream is = null;		
 		int count = 0;
+		// Remembers the outcome of each case for the status returned at the end.
+		ImportSummary summary = new ImportSummary();
 		
 		// Both directories are created with java.io, so the workspace sees their contents only
 		// after the refresh at the end.
@@ -139,15 +217,19 @@
 				ZipEntry entry = zip.getEntry(caseNumber + ".xmi");
 				is = zip.getInputStream(entry);
 
-				processInputStream(is, caseNumber, txtDest);
+				XmiSofa xmiSofa = processInputStream(is, caseNumber, txtDest);
 				
 				//If the import Watson 'xmi' checkbox is checked, put the zip file
 				// in the xmi folder
 				if (importXmi) FileUtils.copyFile(zFile, new File(xmiDir, caseNumber + ".zip"));
+				// Recorded only after the copy, so that a case whose copy fails is not counted as
+				// imported as well.
+				summary.addProcessed(caseNumber, xmiSofa, txtDest);
 				monitor.worked(1);
 			} catch (Exception e) {
-				// The error replaces the task name on the monitor and the loop goes on with the
-				// next case.
+				// The error is kept for the final status and replaces the task name on the monitor,
+				// and the loop goes on with the next case.
+				summary.addFailed(caseNumber, e, txtDest);
 				monitor.setTaskName("Error occurred importing case " + caseNumber + ": " + e.getLocalizedMessage());
 				monitor.worked(1);
 			} finally {
@@ -189,7 +271,7 @@
 				monitor.subTask(String.format("Writing case %d of %d - %s", count, total, dest.getName()));
 				
 				is = new FileInputStream(xFile);
-				processInputStream(is, caseNumber, txtDest);
+				XmiSofa xmiSofa = processInputStream(is, caseNumber, txtDest);
 
 		        // Parsing has already used up the stream, so the file is opened again to copy its
 		        // raw bytes into a new zip with the single entry "<case>.xmi".
@@ -204,8 +286,11 @@
 		            zos.finish();
 		        }
 
+		        // As for the zip files, the outcome is recorded once everything is written.
+		        summary.addProcessed(caseNumber, xmiSofa, txtDest);
 		        monitor.worked(1);
 			} catch (Exception e) {
+				summary.addFailed(caseNumber, e, txtDest);
 				monitor.setTaskName("Error occurred importing case " + caseNumber + ": " + e.getLocalizedMessage());
 				monitor.worked(1);
 			} finally {
@@ -229,18 +314,18 @@
 		  dest.refreshLocal(IResource.DEPTH_INFINITE, null);
 		  xmiDest.refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (CoreException ce) {
-		  ce.printStackTrace();
-		}
-
-		// The job always ends with OK; failed cases are shown only through the monitor's task
-		// name.
-		return Status.OK_STATUS;
+		  summary.addRefreshFailure(ce);
+		}
+
+		// The job ends with OK only if there was no problem; otherwise the status has one child
+		// for each case that failed or had no text, and for a failed refresh.
+		return summary.toStatus(count, total);
 	}
 
 	/**
 	 * Appends the case footer; for case "123" with importXmi set, the text becomes the sofa text +
 	 * "\n\nWatson Question Id: 123\nXMI Location: /proj/XMI/batchA". If no matching sofa is found,
-	 * nothing is written and null is returned, and the caller still counts the case as done.
+	 * nothing is written and null is returned, and the caller reports the case as having no text.
 	 */
 	private XmiSofa processInputStream(InputStream inputStream, String caseNumber, File txtDest) throws Exception {
 		XmiSofa xmiSofa = processXmi(inputStream);
